When the forced-upgrade screen cannot open the app's store listing, because no installed app handles the store link or the launch fails, the process is killed anyway. The user taps the update button and the app simply vanishes, with no hint that the update could not start or what to do next. A launch that fails between the lookup and the start is not handled at all. The screen should tell the user that the store could not be opened and that they must update manually, and only close the app once they have acknowledged that.

Today `sendUserToPlayStore` builds a `market://details?id=` intent for the app's own package name. It asks the package manager which activities can handle it, starts the intent only if the list is non-empty, and then calls `killProcess()` on both branches of that check. The comment above that call says so directly. Both dialog callbacks route to this method, and the dialog is non-cancelable with its negative button hidden, so the one button the user can press is the way out of this screen.

The weakness lies in the failure branch. On a device with no store app, or with the store app disabled, `infoList.size()` is 0. The intent is never started and the process is killed straight away. From the user's side, tapping the update button makes the app disappear, and the next launch probably lands on the same gate again through the base activity's check. Nothing tells them why. A second gap exists as well. The package-manager query and `startActivity` are not atomic, so a handler that disappears in between still makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that, so the screen crashes instead of failing gracefully.

I want to keep the existing contract. On success the store opens and the process is killed, exactly as now. On failure the user is told what happened before the app closes. To do that I add a small follow-up dialog built the same way as the one in `onCreate`: non-cancelable, negative button hidden, same title, subtitle and icon. Its message explains that the store could not be opened and that the app has to be updated manually. I reuse `ErrorDialogFragment` with only the setters this screen already calls, so nothing new is needed from that class.

I considered two alternatives. One is to stop killing the process on failure and leave the user on the gate so they can retry. That leaves them stuck behind a non-cancelable dialog with no exit except the home button, which seems worse than a clear exit. The other is a fallback web link to the store. That would hard-code an address into the screen, and it would also depend on a browser being present, so I am keeping to the intent the code already builds.

Both dialogs report back through the same listener methods, so the activity needs to know which dialog the click came from. I use a `storeUnavailable` flag set when the explanatory dialog is shown. Both callbacks go through one handler. If the flag is set, it calls `killProcess()`; otherwise it tries the store as before. The empty-list case and the caught `ActivityNotFoundException` both show the same dialog and return early, so `killProcess()` runs only after a successful `startActivity`. I switch the size check to `isEmpty()`, which reads the same and behaves identically. The import for `ActivityNotFoundException` is needed, and the header comment, which claims `killProcess` always follows, must be corrected.

Take two examples. First, a device with a store app installed: the list is non-empty, the listing opens and the process is killed, the same as today. Second, a device without one: the list is empty. The present code kills the process immediately. The new code shows the explanatory dialog and sets `storeUnavailable`. When the user presses its button, that single click kills the process. If the store is present at lookup but gone at launch, the present code crashes on the uncaught exception, and the new code takes the same explanatory path.

One limitation remains. There is no string resource for the new message, and this change touches only this class, so the text lives in a constant in the file. It should probably move into the string resources later so it can be translated like `forced_upgrade_dialog_message`. A configuration change while the explanatory dialog is showing resets the flag. The dialog fragment is probably restored by the fragment manager with its listener unset, but that is no different from the existing upgrade dialog, and I leave it alone.

A test should pin down two things. With no activity resolving the market intent, pressing the upgrade button must show the store-unavailable dialog rather than start an activity or kill the process, and pressing that dialog's button must then kill the process. When `startActivity` throws `ActivityNotFoundException`, the same dialog must appear. The successful path must still start the intent and then kill the process.

@@ -1,10 +1,12 @@
 /*
  * Upgrade gate screen: onCreate shows a non-cancelable dialog with its negative button hidden, and
  * both button callbacks go to sendUserToPlayStore. That method opens the app's store listing when
- * a handler exists and then calls killProcess.
+ * a handler exists and then calls killProcess; if the listing cannot be opened, it explains this in
+ * a second dialog whose button closes the app.
  */
 package com.torreren.minus1.ui.forcedupgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +22,13 @@
 
 public class ForcedUpgradeActivity extends BaseActivity implements ErrorDialogFragment.ErrorDialogListener {
 
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "The app store could not be opened. Please update this app manually; it will now close.";
+
+    // Set once the store listing could not be opened, so the next button press closes the app
+    // instead of trying the store again.
+    private boolean storeUnavailable = false;
+
     private void sendUserToPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent playStore = new Intent(Intent.ACTION_VIEW, uri);
@@ -29,12 +38,42 @@
         List<ResolveInfo> infoList = getApplicationContext().getPackageManager().
                 queryIntentActivities(playStore, 0);
 
-        if (infoList.size() > 0) {
+        if (infoList.isEmpty()) {
+            showStoreUnavailableDialog();
+            return;
+        }
+        try {
             startActivity(playStore);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the query above and the launch.
+            showStoreUnavailableDialog();
+            return;
         }
-        // Reached on both branches, so killProcess runs whether or not the store listing could be
-        // opened.
+        // Only reached once the store listing has been opened.
         killProcess();
+    }
+
+    private void showStoreUnavailableDialog() {
+        storeUnavailable = true;
+
+        final ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.setListener(this);
+        dialog.setCancelable(false);
+        dialog.setNegativeButtonVisible(false);
+        dialog.setTitle(getString(R.string.global_update));
+        dialog.setSubtitle(getString(R.string.forced_upgrade_dialog_title));
+        dialog.setMessage(STORE_UNAVAILABLE_MESSAGE);
+        dialog.setIconRes(R.drawable.ic_app_update);
+
+        dialog.show(getSupportFragmentManager(), "StoreUnavailableDialog");
+    }
+
+    private void handleDialogButtonClick() {
+        if (storeUnavailable) {
+            killProcess();
+        } else {
+            sendUserToPlayStore();
+        }
     }
 
     @Override
@@ -61,11 +100,11 @@
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        sendUserToPlayStore();
+        handleDialogButtonClick();
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        sendUserToPlayStore();
+        handleDialogButtonClick();
     }
 }
